The video table stores sixteen columns per record but hands back very little of them. Looking up a video by url fills only its title, url, description and length. Director, cast, image url, dates and the row id always come back empty or zero, even when they are stored. Listing all videos is worse: it returns an empty list every time without reading the database. Callers that need full records, or that want to show what has been saved, cannot get them.

Wanted: a url lookup that returns the whole stored record, including its id. A list call should return every stored video in a stable order. It should return an empty list only when the table is empty or the read fails.

Right now the table has a full write path and a thin read path. `buildContentValues` writes every text column and the four numeric ones, and `createTable` declares sixteen columns including the autoincrement id. But `getVideo` asks `db.query` for only four columns: title, url, description and length. It then copies those four into the `Video` it returns. The comment above it admits this: every other field stays null or 0. `getVideos` never opens the database at all. It builds a new `ArrayList<Video>` and returns it, and its comment says so.

So the gap is plain. Data goes in complete and comes out partial or not at all. A caller who stores a video with a director and a creation date can never read those values back through this class. Anyone calling `getVideos` to show the stored list always gets nothing. That is the missing feature I want to add: full-record reads, for a single url and for the whole table.

Here is a concrete case. Say one row was inserted with url "a", title "T", director "D", length 120 and create_date 1000, and SQLite gave it id 1. Today `getVideo("a")` returns url "a", title "T" and length 120, with description whatever was stored. But director is null, create_date is 0 and id is 0. `getVideos()` returns an empty list. With the new lines, `getVideo("a")` returns director "D", create_date 1000, id 1 and every other stored field too. `getVideos()` returns a list holding one `Video` with the same values.

Both methods need the same two things: the list of columns to ask for, and the code that copies one cursor row into a `Video`. I don't want the sixteen column names and sixteen assignments written out twice. So I'll add two private helpers next to `buildWhereClause` and `buildContentValues`, which already play the same role on the write side. `buildQueryColumns` returns the column array in the order `createTable` declares it. `readVideo(Cursor, Video)` fills the fields of a given `Video` from the cursor's current row. It reads strings through `DataBaseUtils.getString` and numbers through `DataBaseUtils.getLong`, both of which the file already calls the same way.

`readVideo` fills an existing object rather than returning a new one. That matters for `getVideo`, which builds its `Video` before the query and sets `url` to the argument. That promise stays: when no row matches, the caller still gets a `Video` whose url is the argument and whose other fields are null or 0. When a row matches, `readVideo` overwrites everything, url included, with the stored values. Since the where clause matches on url, the stored url equals the argument anyway. In `getVideos` I create a fresh `Video` per row and pass it in.

I thought about selecting with a null column array, which `db.query` treats as all columns. I'd rather name the columns. The helper keeps the read set next to the schema, and a column added to the table later won't silently change what `readVideo` expects. The explicit list also documents what the read side covers.

Reading the id is new, and it touches a comment. The `Video` class comment currently says the id field is neither written nor read by the methods above. After this change the read side fills it, so I'll reword that comment: the id is filled when a row is read back, and no write uses it. The comment in `createTable` says no method writes the id column, so SQLite assigns it. That stays true, because `buildContentValues` still never puts the id.

The numeric columns need some care. `buildContentValues` leaves out product time, length and the two dates when the Java value is 0 or less, so an insert stores NULL there. When `readVideo` reads such a column through `DataBaseUtils.getLong`, the result is probably 0, since Android's cursor returns 0 for a NULL long. It still has to be checked that the helper doesn't do something else with nulls. Either way the round trip is the natural one: a field written as 0 reads back as 0, which matches how `getVideo` already treats length.

For `getVideos` I want a stable order, so callers don't depend on whatever SQLite happens to return. Ordering by the id column ascending fits best. With AUTOINCREMENT, ids only grow, so ascending id means insertion order. The upsert path in `insertVideo` updates an existing row in place, so an upserted video keeps its original position. Ordering by create_date would be less reliable: that column may be NULL for rows written without a date, and `updateVideo` deliberately avoids overwriting it.

Error handling follows the file's pattern. The read opens `getReadableDatabase`, catches any exception and prints it, then closes cursor and database in finally through `DataBaseUtils`, exactly as `getVideo` does. One extra decision: if an exception happens partway through iterating the cursor, the list could be half filled. I'll clear it in the catch, so a failed read gives an empty list rather than a truncated one that looks complete. That matches the task's promise that the list is empty only when the table is empty or the read fails.

Duplicate urls deserve a mention. Nothing stops two rows with the same url if they came from a path other than `insertVideo`. `getVideo` keeps its rule of using the first row the cursor returns, and I'll keep that comment. `getVideos` simply returns every row, duplicates included, because it lists rows and does no lookup by url.

What else changes: the file header already says the class keeps video records and reads them back, which now becomes fully true. I'll add one sentence there saying that both read methods fill every column through the shared helper. The one place the table is constructed only calls the constructor, and no public signature changes. `getVideo` and `getVideos` keep their names, parameters and return types. The behaviour a caller will notice is that more fields are populated and the list is no longer always empty. The task asks for exactly that.

A test should insert one video with every field set, then check that `getVideo` on its url returns each field unchanged and a non-zero id. It should insert a second video with a zero length and check that length reads back as 0. It should call `getVideos` after inserting two urls and check the count, and check that the order follows insertion even after the first one is upserted again. Finally it should check that `getVideo` on an unknown url still returns a `Video` with that url and null title, and that `getVideos` on an empty table returns an empty list.

@@ -4,7 +4,8 @@
  * write wraps its item in a one-element list and hands it to the list version. The list version
  * opens a writable database, runs every row inside one transaction, then ends the transaction and
  * closes the database in finally. Exceptions are printed and swallowed, so callers get no sign
- * that a write or read failed.
+ * that a write or read failed. getVideo and getVideos both read every column back through
+ * readVideo, using the column list from buildQueryColumns.
  */
 package com.calnolix.rapoosdk.account.databases;
 
@@ -185,8 +186,9 @@
 	}
 	
 	/**
-	 * Always returns a Video with url set to the argument, even when no row matches. Only title,
-	 * url, description and length are read back, so every other field stays null or 0.
+	 * Always returns a Video with url set to the argument, even when no row matches; then every
+	 * other field stays null or 0. When a row matches, every column of it is read back,
+	 * including id.
 	 */
 	public Video getVideo(String videoUrl){
 		Video video = new Video();
@@ -196,18 +198,10 @@
 		try {
 			db = getDbHelper().getReadableDatabase();
 			String whereClause = buildWhereClause(video);
-			cursor = db.query(tableName, new String[]{
-					CartoonColumns.getTitleColumn(),
-					CartoonColumns.getUrlColumn(),
-					CartoonColumns.getDescriptionColumn(),
-					CartoonColumns.getLengthColumn()
-			}, whereClause, null, null, null, null);
+			cursor = db.query(tableName, buildQueryColumns(), whereClause, null, null, null, null);
 			// If several rows share the url, only the first one the cursor returns is used.
 			if(cursor.moveToFirst()){
-				video.title = DataBaseUtils.getString(cursor, CartoonColumns.getTitleColumn());
-				video.url = DataBaseUtils.getString(cursor, CartoonColumns.getUrlColumn());
-				video.description = DataBaseUtils.getString(cursor, CartoonColumns.getDescriptionColumn());
-				video.length = DataBaseUtils.getLong(cursor, CartoonColumns.getLengthColumn());
+				readVideo(cursor, video);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,11 +212,31 @@
 		return video;
 	}
 	/**
-	 * Returns a new empty list without touching the database.
+	 * Returns every stored video with all columns read back, ordered by ascending id, which is
+	 * the order the rows were first inserted. Rows sharing a url are all returned. The list is
+	 * empty when the table is empty or the read fails.
 	 */
 	public ArrayList<Video> getVideos(){
 		ArrayList<Video> videos = new ArrayList<Video>();
-		
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getDbHelper().getReadableDatabase();
+			cursor = db.query(tableName, buildQueryColumns(), null, null, null, null,
+					CartoonColumns.getIdColumn() + " ASC");
+			while(cursor.moveToNext()){
+				Video video = new Video();
+				readVideo(cursor, video);
+				videos.add(video);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A read that fails partway gives an empty list rather than a truncated one.
+			videos.clear();
+		}finally {
+			DataBaseUtils.closeCursor(cursor);
+			DataBaseUtils.closeDatabase(db);
+		}
 		return videos;
 	}
 	
@@ -270,8 +284,55 @@
 	}
 	
 	/**
-	 * Plain mutable holder for one table row. The id field is neither written nor read by the
-	 * methods above.
+	 * Every column of the table, in the order createTable declares them.
+	 */
+	private String[] buildQueryColumns(){
+		return new String[]{
+				CartoonColumns.getIdColumn(),
+				CartoonColumns.getTitleColumn(),
+				CartoonColumns.getUrlColumn(),
+				CartoonColumns.getImageUrlColumn(),
+				CartoonColumns.getProductAreaColumn(),
+				CartoonColumns.getTypeColumn(),
+				CartoonColumns.getMainActorsColumn(),
+				CartoonColumns.getScenaristColumn(),
+				CartoonColumns.getDirectorColumn(),
+				CartoonColumns.getProductTimeColumn(),
+				CartoonColumns.getLanguageColumn(),
+				CartoonColumns.getLengthColumn(),
+				CartoonColumns.getCategoryColumn(),
+				CartoonColumns.getDescriptionColumn(),
+				CartoonColumns.getCreateDateColumn(),
+				CartoonColumns.getModifiedDateColumn()
+		};
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into the given video. The cursor must
+	 * have been queried with buildQueryColumns.
+	 */
+	private void readVideo(Cursor cursor, Video video){
+		video.id = DataBaseUtils.getLong(cursor, CartoonColumns.getIdColumn());
+		video.title = DataBaseUtils.getString(cursor, CartoonColumns.getTitleColumn());
+		video.url = DataBaseUtils.getString(cursor, CartoonColumns.getUrlColumn());
+		video.image_url = DataBaseUtils.getString(cursor, CartoonColumns.getImageUrlColumn());
+		video.product_area = DataBaseUtils.getString(cursor, CartoonColumns.getProductAreaColumn());
+		video.type = DataBaseUtils.getString(cursor, CartoonColumns.getTypeColumn());
+		video.main_actors = DataBaseUtils.getString(cursor, CartoonColumns.getMainActorsColumn());
+		video.scenarist = DataBaseUtils.getString(cursor, CartoonColumns.getScenaristColumn());
+		video.director = DataBaseUtils.getString(cursor, CartoonColumns.getDirectorColumn());
+		video.product_time = DataBaseUtils.getLong(cursor, CartoonColumns.getProductTimeColumn());
+		video.language = DataBaseUtils.getString(cursor, CartoonColumns.getLanguageColumn());
+		video.length = DataBaseUtils.getLong(cursor, CartoonColumns.getLengthColumn());
+		video.category = DataBaseUtils.getString(cursor, CartoonColumns.getCategoryColumn());
+		video.description = DataBaseUtils.getString(cursor, CartoonColumns.getDescriptionColumn());
+		video.create_date = DataBaseUtils.getLong(cursor, CartoonColumns.getCreateDateColumn());
+		video.modified_date = DataBaseUtils.getLong(cursor, CartoonColumns.getModifiedDateColumn());
+	}
+	
+	/**
+	 * Plain mutable holder for one table row. The id field is filled when a row is read back by
+	 * getVideo or getVideos; no write uses it.
 	 */
 	public static class Video {
 		public long id;
